The coach's students'-hours tests only cover half of each path. The subject menu is tested only with 科目二, never with 科目三 or with the filter taken off again. Name search is tested only with a hit, or with a miss on one screen, never with a miss followed by a hit. Nothing checks that a name search and a subject filter narrow the list together. The older hours screen opens a student's sessions without checking what they show. These cases should be covered so that a regression in filtering or empty states fails a test.

The test class drives the coach's screens against the local server. For the newer students'-hours screens it does three things. It filters ThecherStudentClassActivity by 科目二 through pickFromPopup(1). It searches MyStudentInfoActivity for 赵. It searches the hours screen for an empty name and then for 王五, which has no match. Every one of these is a single step in one direction. Nothing ever undoes a filter or a search, and nothing checks the list after the narrowing has been reversed or combined.

The data the tests already rely on is clear from their assertions. 李四 has a 科目二 row showing 225 and 29.5. 赵六 has a 科目三 row showing 110. 赵六's detail screen lists today's sessions 10:00-11:30 and 15:00-15:20 with 2.4学时. 李四's detail shows 5学时 and a session on 2016-05-20 at 09:00-10:30. These facts are enough to write stronger assertions without inventing new fixtures.

The first gap is in the subject filter test. After entry 1, it checks that 赵六 is gone and that 科目二, 李四 and 225 are shown. It never checks that 赵六's 科目三 figure has gone too. A list that dropped the name but kept a stale row, or kept the 110 cell, would still pass. I add a check that 110 is no longer shown. That pins the filter to whole rows rather than just names.

The second gap is the other menu entries. Entry 1 is 科目二, so entry 2 is probably 科目三 and entry 0 probably stands for all subjects. A new test picks entry 2 and expects the reverse of the existing case: 赵六 and 110 stay, while 李四 and 225 go. It then picks entry 0 and expects both rows back, with 科目二, 225, 科目三 and 110 all shown. This catches a filter that can narrow but never widen again.

The same new test then picks 科目三 once more and taps 赵六 in stu_times_list. The detail screen should open on 赵六's own sessions: 科目三, today's date, 10:00-11:30 and 15:00-15:20. It should not show 李四's 09:00-10:30. The existing filter test only opens a row under 科目二. The second test shows that the row lookup after a filter still maps to the right student and does not reuse a position from the unfiltered list.

I put the wait before each assertion the same way the file already does. runUntil waits for the text that proves the reload finished, such as the disappearance of 李四 or the return of 李四. Only then do assertShows or assertFalse read the screen. An assertFalse run right after the click could pass only because the list has not been drawn yet, so every negative check comes after a runUntil on the reload's change.

In the my-students test, the 赵 search waits only until 李四 is gone. A list that emptied entirely would satisfy that wait too. I add an assertShows of 赵六's row there: C1普通班, 科目三 and 2.4. That makes the search test demand that the match survives the search, not just that the other student disappears.

I also add a separate my-students case. It first searches for 王五 and waits until neither student is shown. Then it searches for 李 and expects 李四's row back with C1计时班, 13800000002, 科目二 and 5, and without 赵六. Finally it opens 李四 and expects the same detail the hours screen gives: 5学时, 科目二, 2016-05-20 and 09:00-10:30. A screen that kept an empty adapter after a miss, or carried the earlier term into the next query, would fail here.

The hours screen gets the same treatment inside wrongInputsGetTheScreensOwnMessages. After the 王五 search shows the nothing view, I search for 李. I expect 李四 to come back, 赵六 to stay out, and the nothing view to be no longer visible. I compare against View.VISIBLE rather than GONE, because the layout may hide the view either way and the file's existing wait also tests against VISIBLE. The comment about closing the hours screen still holds, since the finish call follows unchanged.

The combination of filters is not covered anywhere. Searching 赵 on the hours screen leaves only 赵六's 科目三 row. Picking 科目二 on top of that should leave nothing, because 赵六 has no 科目二 row, so the nothing view should appear with neither name shown. Picking 科目三 again should bring 赵六 back, hide the nothing view and still keep 李四 out. That last step matters most: it shows the name search is still in force after the subject changes. A screen that reset the name on every subject pick would show 李四 again and fail.

Consider the 科目三 pick as an example. The rows are 李四/科目二/225 and 赵六/科目三/110. The filter should leave one row, so shown() contains 赵六 and 110 but neither 李四 nor 225. For the combined case, 赵 plus 科目二 should match zero rows. There the only acceptable screen state is the visible nothing view. Both examples are derived from figures the existing tests already assert.

The older TeacherStudentStudyInfo path ends by waiting until the detail shows 5学时, then stops. I extend it with an assertShows of 李四, 科目二, 2016-05-20 and 09:00-10:30, the same figures the newer screen's detail is held to. The comment there says the row opens the same detail screen as the newer hours screen, so it should be held to the same content.

Nothing here touches Server.state().lessons. The new cases run on the unchanged fixture, so they need no swapping and restoring like the bill tests do, and they cannot disturb those tests. No existing assertion is loosened, and the helpers coachHome, pickFromPopup, tapTile, shown, assertShows and runUntil are used exactly as the file already uses them. The only ids touched are ones the file already looks up: t_subject, stu_times_list, stu_times_edit, stu_search, nothing, my_s_edit, my_s_search, my_s_list, person_new_grid and leftListView.

One risk is the menu order. If entry 0 were not "all subjects", the back-to-all step would fail for a reason outside the screen's logic. Entry 1 being 科目二 strongly suggests a leading all-entry followed by the subjects in order, and the 科目三 test will show at once if that reading is wrong.

@@ -106,6 +106,8 @@
 		pickFromPopup(1);
 		runUntil(() -> !shown().contains("赵六"), 5000);
 		assertShows("科目二", "李四", "225");
+		// The whole 科目三 row goes, not only the name: its 110 is no longer shown either.
+		assertFalse(shown().contains("110"));
 
 		// Logs are cleared so that the check below covers only what opening the detail screen
 		// logs.
@@ -119,6 +121,34 @@
 	}
 
 	@Test
+	public void coachFiltersHisStudentsHoursByTheOtherSubjectAndBackToAll() {
+		tapTile(homeGrid(coachHome()), "学员学时");
+		Activity hours = runUntil(() -> app.current() instanceof ThecherStudentClassActivity && shown().contains("赵六"), 5000);
+
+		hours.findViewById(R.id.t_subject).performClick();
+		// Entry 2 limits the list to 科目三, which drops 李四's 科目二 row.
+		pickFromPopup(2);
+		runUntil(() -> !shown().contains("李四"), 5000);
+		assertShows("科目三", "赵六", "110");
+		assertFalse(shown().contains("225"));
+
+		// Entry 0 takes the filter off again, so both students' rows come back.
+		hours.findViewById(R.id.t_subject).performClick();
+		pickFromPopup(0);
+		runUntil(() -> shown().contains("李四"), 5000);
+		assertShows("赵六", "科目二", "225", "科目三", "110");
+
+		// A row of the filtered list opens that student's own sessions, not the other student's.
+		hours.findViewById(R.id.t_subject).performClick();
+		pickFromPopup(2);
+		runUntil(() -> !shown().contains("李四"), 5000);
+		tapTile((AdapterView<?>) hours.findViewById(R.id.stu_times_list), "赵六");
+		runUntil(() -> app.current() instanceof TeacherStudentStudyInfoDetail && shown().contains("2.4学时"), 5000);
+		assertShows("赵六", "科目三", LocalDate.now().toString(), "10:00-11:30", "15:00-15:20");
+		assertFalse(shown().contains("09:00-10:30"));
+	}
+
+	@Test
 	public void coachSearchesHisStudentsByNameAndOpensOne() {
 		Activity main = meTab("wangjl", "coach123");
 		tapTile((AdapterView<?>) main.findViewById(R.id.person_new_grid), "我的学员");
@@ -129,9 +159,33 @@
 		// The search uses the typed 赵, leaving only 赵六.
 		mine.findViewById(R.id.my_s_search).performClick();
 		runUntil(() -> !shown().contains("李四"), 5000);
+		// The match itself stays listed with its own figures.
+		assertShows("赵六", "C1普通班", "科目三", "2.4");
 		tapTile((AdapterView<?>) mine.findViewById(R.id.my_s_list), "赵六");
 		runUntil(() -> app.current() instanceof TeacherStudentStudyInfoDetail && shown().contains("科目三"), 5000);
 		assertShows("赵六", LocalDate.now() + "", "10:00-11:30", "15:00-15:20", "2.4学时");
+	}
+
+	@Test
+	public void coachSearchesHisStudentsWithoutAMatchAndThenByTheOtherName() {
+		Activity main = meTab("wangjl", "coach123");
+		tapTile((AdapterView<?>) main.findViewById(R.id.person_new_grid), "我的学员");
+		Activity mine = runUntil(() -> app.current() instanceof MyStudentInfoActivity && shown().contains("赵六"), 5000);
+
+		// A name none of the coach's students has lists no one.
+		((TextView) mine.findViewById(R.id.my_s_edit)).setText("王五");
+		mine.findViewById(R.id.my_s_search).performClick();
+		runUntil(() -> !shown().contains("赵六") && !shown().contains("李四"), 5000);
+
+		// The next search lists its own match again, without the other student.
+		((TextView) mine.findViewById(R.id.my_s_edit)).setText("李");
+		mine.findViewById(R.id.my_s_search).performClick();
+		runUntil(() -> shown().contains("李四"), 5000);
+		assertShows("C1计时班", "13800000002", "科目二", "5");
+		assertFalse(shown().contains("赵六"));
+		tapTile((AdapterView<?>) mine.findViewById(R.id.my_s_list), "李四");
+		runUntil(() -> app.current() instanceof TeacherStudentStudyInfoDetail && shown().contains("5学时"), 5000);
+		assertShows("李四", "科目二", "2016-05-20", "09:00-10:30");
 	}
 
 	@Test
@@ -147,6 +201,12 @@
 		// A name with no matching student shows the nothing view and no rows.
 		runUntil(() -> hours.findViewById(R.id.nothing).getVisibility() == View.VISIBLE, 5000);
 		assertFalse(shown().contains("李四"));
+		// A matching name after the empty result lists its student again and hides the nothing view.
+		((TextView) hours.findViewById(R.id.stu_times_edit)).setText("李");
+		hours.findViewById(R.id.stu_search).performClick();
+		runUntil(() -> shown().contains("李四"), 5000);
+		assertTrue(hours.findViewById(R.id.nothing).getVisibility() != View.VISIBLE);
+		assertFalse(shown().contains("赵六"));
 		// Closes the hours screen so that main's grid can open the bill summary.
 		hours.finish();
 		app.run(300);
@@ -256,5 +316,30 @@
 		tapTile((AdapterView<?>) older.findViewById(R.id.leftListView), "李四");
 		// The tapped row opens the same detail screen the newer hours screen uses.
 		runUntil(() -> app.current() instanceof TeacherStudentStudyInfoDetail && shown().contains("5学时"), 5000);
+		assertShows("李四", "科目二", "2016-05-20", "09:00-10:30");
+	}
+
+	@Test
+	public void nameSearchAndSubjectFilterNarrowTogether() {
+		tapTile(homeGrid(coachHome()), "学员学时");
+		Activity hours = runUntil(() -> app.current() instanceof ThecherStudentClassActivity && shown().contains("赵六"), 5000);
+		((TextView) hours.findViewById(R.id.stu_times_edit)).setText("赵");
+		hours.findViewById(R.id.stu_search).performClick();
+		runUntil(() -> !shown().contains("李四"), 5000);
+		assertShows("赵六", "科目三", "110");
+
+		// 赵六 has no 科目二 row, so the searched name under 科目二 leaves nothing to list.
+		hours.findViewById(R.id.t_subject).performClick();
+		pickFromPopup(1);
+		runUntil(() -> hours.findViewById(R.id.nothing).getVisibility() == View.VISIBLE, 5000);
+		assertFalse(shown().contains("赵六"));
+		assertFalse(shown().contains("李四"));
+
+		// Back under 科目三 the searched student shows again, and the name search still keeps 李四 out.
+		hours.findViewById(R.id.t_subject).performClick();
+		pickFromPopup(2);
+		runUntil(() -> shown().contains("赵六"), 5000);
+		assertTrue(hours.findViewById(R.id.nothing).getVisibility() != View.VISIBLE);
+		assertFalse(shown().contains("李四"));
 	}
 }
